The result screen for friend-assisted account recovery never sets its title. Whether the user has just signed, is being asked to confirm, has failed, or is looking at an expired request, the header keeps the single title from the layout, so the top of the page does not say which outcome is shown. Each state should get its own fitting title. A launching screen should also be able to supply its own title through a "Title" string in the bundle. The expired state should always say the request has expired, because that fact outranks any caller's wording.

The activity binds `tvRenrenwangRecallScanQrcodeFindAccountTitle` but nothing in `initData`, `initData2View` or the click handling writes to it. Every state therefore shows whatever title the layout declares. `initData` switches a lot of visibility by `mFromType`: the user card with the appeal reminder for 0, the prompt row with the two-button bar for 1, and the no-data panel with a close button for 2. It then overrides all of that with an expired layout when `scanQrCodeBean.data.remainingTime` is empty. The title is the one part of the page that stays the same across all four, and it is the first thing a user reads.

The fix belongs where each state is already chosen. Each `mFromType` branch gets a title call at its end, and the expired block sets its own title last. The expired block runs after the `mFromType` branch, so its title replaces whatever the branch set. That matches how that block already replaces the rest of the layout.

For the per-state text I use inline literals, the same way this class already writes "对不起,该请求已过期" and the "请求会在…后失效" prompt instead of string resources. The titles are "签名成功" for 0, "好友协助找回帐号" for 1, "签名失败" for 2 and "请求已过期" for the expired case. Moving these into resources is a separate cleanup that should cover the existing literals too.

Callers also get an optional "Title" string in the bundle. It is read alongside `assistId` inside the existing `bundle != null` block and kept in a new field. A small private helper takes the state's default title and shows the caller's title instead when one is present and not empty. Using `TextUtils.isEmpty` means a missing key and an empty string both fall back to the default, just as the expired check treats null and empty `remainingTime` alike. I considered letting the caller's title win everywhere. The expired block calls `setText` directly instead of going through the helper, because an expired request must say so whatever the caller wanted. Forcing that title also keeps the header consistent with the close button and the "对不起,该请求已过期" text that block already forces.

Consider FromType 1 with remainingTime "23小时" and no "Title" key. Today the prompt reads "请求会在23小时后失效" under the layout's title. With the change the header reads "好友协助找回帐号". Now consider FromType 0 with "Title" set to "帮好友找回帐号" and an empty remainingTime. The FromType 0 branch first sets "帮好友找回帐号", then the expired block replaces it with "请求已过期". Today neither text appears. A FromType 2 launch with a server prompt and no title shows "签名失败" above that prompt.

`verificationSuccess` relaunches this activity with a fresh bundle holding only FromType, Data and, on failure, prompt. The caller's title is deliberately not forwarded. The relaunched page shows an outcome, success or failure, and the title from the original confirmation request would mislabel it. The comment there already notes that assistId is left out, so I extend it to mention the title. The class header comment also gains a sentence on the title, so the summary of what the bundle controls stays complete.

Edge cases: a FromType outside 0–2 matches no branch and gets no title unless the expired block fires. That matches how such a value already leaves the layout untouched. A null bundle leaves the new field null, and the helper's empty check covers that. Existing callers, such as the chat image detail screen that launches this activity, pass no "Title" and simply get the state defaults. No other behaviour, text or bundle key changes.

A test should launch with each FromType and a non-empty remainingTime and assert the title text for each. It should launch with a "Title" extra and assert the override for types 0–2. It should launch with an empty remainingTime plus a "Title" extra and assert that "请求已过期" still wins. It should also check that a failed verification's relaunch shows "签名失败" rather than the original title.

@@ -5,7 +5,9 @@
  * verificationFriend with the assistId from the bundle; its outcome arrives in
  * verificationSuccess, which relaunches this same activity with FromType 0 on success or 2 with
  * the server message otherwise, then finishes the current one. initData runs before any click
- * handling can use mFromType and scanQrCodeBean, which it sets.
+ * handling can use mFromType and scanQrCodeBean, which it sets. Each state also sets the page
+ * title, which an optional "Title" string in the bundle can replace, except for the expired
+ * layout, which always says the request has expired.
  */
 package com.obvadex.renren.android.qrcode.activitys;
 
@@ -90,6 +92,11 @@
      * lacks the key.
      */
     private String assistId;
+    /**
+     * Optional caller-supplied page title from the bundle's "Title" key; when null or empty each
+     * state shows its own default title instead.
+     */
+    private String mTitle;
 
     @Override
     public void addActivity() {
@@ -115,6 +122,7 @@
             // initData2View.
             getPresenter().getUserInfoByUid(scanQrCodeBean.data.verifyUserId);
             assistId = bundle.getString("assistId");
+            mTitle = bundle.getString("Title");
         }
 
         // FromType 0: show the user card with a single bottom button carrying the goto_main string
@@ -130,6 +138,7 @@
                     .getString(R.string
                             .renrenwang_recall_scan_qrcode_find_account_bottom_goto_main));
             tvRenrenwangAppealReminder.setVisibility(View.VISIBLE);
+            applyTitle("签名成功");
         } else if (mFromType == 1) {
             llRenrenwangPromat.setVisibility(View.VISIBLE);
             llRenrenwangRecallNodata.setVisibility(View.GONE);
@@ -137,6 +146,7 @@
             rlRenrenwangRecallScanQrcodeFindAccountBottom.setVisibility(View.GONE);
             llRenrenwangBottomSuccess.setVisibility(View.VISIBLE);
             tvRenrenwangPromatText.setText("请求会在" + scanQrCodeBean.data.remainingTime + "后失效");
+            applyTitle("好友协助找回帐号");
         } else if (mFromType == 2) {
             llRenrenwangShowUserLayout.setVisibility(View.GONE);
             llRenrenwangPromat.setVisibility(View.GONE);
@@ -148,6 +158,7 @@
             ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_btn_close);
             String prompt = bundle.getString("prompt", "");
             tvRenrenwangRecallScanQrcodeFindAccountNodataTip.setText(prompt);
+            applyTitle("签名失败");
         }
 
         // Runs after the FromType branch and overrides it: an empty or null remainingTime forces
@@ -163,6 +174,24 @@
                     .renrenwang_recall_scan_qrcode_find_account_bottom_close));
             ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_btn_close);
             tvRenrenwangRecallScanQrcodeFindAccountNodataTip.setText("对不起,该请求已过期");
+            // The expired title ignores any caller-supplied "Title" so the header matches the
+            // expired message below it.
+            tvRenrenwangRecallScanQrcodeFindAccountTitle.setText("请求已过期");
+        }
+    }
+
+    /**
+     * Sets the page title for the current FromType: the bundle's "Title" wins when it is not
+     * empty, otherwise the given default for this state is shown.
+     *
+     * @param defaultTitle
+     *         当前状态的默认标题
+     */
+    private void applyTitle(String defaultTitle) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvRenrenwangRecallScanQrcodeFindAccountTitle.setText(mTitle);
+        } else {
+            tvRenrenwangRecallScanQrcodeFindAccountTitle.setText(defaultTitle);
         }
     }
 
@@ -260,7 +289,8 @@
             bundle.putInt("FromType", 0);
             bundle.putSerializable("Data", scanQrCodeBean);
             // The same scanQrCodeBean is forwarded, so the new screen keeps its remainingTime and
-            // fetches the same user again; assistId is not put in this bundle.
+            // fetches the same user again; neither assistId nor the caller's "Title" is put in
+            // this bundle, so the new screen shows its own outcome title.
             intent2Activity(ScanQrCodeFindAccountActivity.class, bundle);
             // Finishing right after the launch replaces this screen instead of leaving a second
             // copy on the back stack.
